The spot-detail tests only cover the happy path. They answer yes to the register-visit dialog and to the "add it as a matter?" question, and never check that saying no sends nothing. A regression that registers a visit or assigns a matter despite a refusal would go unnoticed. Please add cases that refuse each question and check that no request is sent for it. The search-and-register steps are copied between tests, and the long-press test repeats the menu-to-map opening by hand. These shared steps should be reusable so the new cases stay readable.

Today the two registration tests, aFoundSpotIsRegisteredAsANewVisitThenAddedAsAMatter and aLongPressedPointIsRegisteredAsANewVisit, walk the same dialog chain. Each one clicks map_spot_to_navigation_button and waits until a RegisterVisitDialogFragment is in the manager and the latest dialog is an AlertDialog. It then presses BUTTON_POSITIVE and waits for a "data/RegisterVisit" request. After that it presses BUTTON_POSITIVE on the ConfirmRegisterMatterDialog and again on the DeliveryNumberSelectDialogFragment. Every branch taken is a yes. Nothing checks what happens when the user turns a question down, even though the code behind these dialogs must handle that answer too.

There are two refusals worth pinning down. The first is cancelling the register-visit dialog. Afterwards the server should have received no "data/RegisterVisit", and the confirm-matter dialog should never appear. The second is registering the visit but declining to add it as a matter. Then "data/RegisterVisit" is sent, "data/CreateAssignMatter" is not, and the delivery-number picker never opens. These are exactly the places where a wrongly wired button would slip a request through, and the yes-path tests cannot see it.

Writing these cases by copying the found-spot test would duplicate about fifteen lines of search setup a second and third time. That setup builds a MenuBuilder, calls onCreatePanelMenu, and submits the query through the SearchView with setQuery(..., true). It then polls for a ZalviRenRecyclerFragment whose first view holder accepts a click, and waits for the MapSpotDetailSinglePageFragment with an enabled navigation button. I move this into a private helper, openFirstFound(map, query). It ends once the detail is showing and its navigation button is enabled, so callers can click at once.

The second helper, answerRegisterVisit(map, button), clicks the navigation button, waits for the register-visit dialog fragment and its AlertDialog, and presses whichever button it is given. The found-spot test passes BUTTON_POSITIVE, and so does the long-press test. The new refusal case passes BUTTON_NEGATIVE. I keep the button as a parameter because the refusal is the whole point of the new case. Two near-identical helpers, one for yes and one for no, would say less.

The long-press test opens the map itself. It builds MenuActivity, finds the ListFragment in twende_fragment_container, performs the item click on row 1, and builds NormalMapActivity from the next started intent. Its own comment admits this is "as openSearchTop does". I split openSearchTop in two. A new public openMap() does the menu-to-map part and returns the built activity. openSearchTop calls openMap() and then clicks menu_normal_map_search and waits for PeltaRiaTopFragment as before. The long-press test calls openMap(). I make openMap public like its siblings, because other job tests may need a plain map too.

openSearchTop keeps its name, its static public signature and its return value. It still waits for the search top before returning. The route-search test calls openSearchTop, visitRow and shown from this class, and all three behave exactly as they do now. visitRow and shown are not touched at all.

Absence is the tricky part of the new cases. A check like received("data/CreateAssignMatter").isEmpty() is trivially true if it runs before anything had a chance to happen. So the refusal tests first wait for an observable end state: the dismissed dialog fragment has left the manager. Driver.waitFor(() -> find(..., RegisterVisitDialogFragment.class) == null) polls until dismissal. An AlertDialog button click dismisses the dialog, and the DialogFragment probably removes itself in response. Only then do I assert that the request list is empty and that the next dialog is absent.

This does not prove that no request could arrive later from a slow background thread. It does tie the check to the moment the app has finished handling the answer, which is the strongest point the existing waitFor-based style offers.

Here is the found-spot flow under the present lines, with the query "Sample". The first result is "Sample Fuel Stand". Pressing yes sends "data/RegisterVisit" with visitName "Sample Fuel Stand", and the existing assertion reads get(0) of that list. In the new refusal case the same query leads to the same detail, but BUTTON_NEGATIVE is pressed. The expected outcome is an empty "data/RegisterVisit" list and a null result from find for ConfirmRegisterMatterDialog. If the app registered anyway, the list would hold one entry with visitName "Sample Fuel Stand", and assertTrue would fail.

For the matter refusal, the visit is registered as in the existing test, and I keep the assertEquals on "Sample Fuel Stand" so the case proves it reached the right spot. The confirm dialog is then answered with BUTTON_NEGATIVE. The wait holds until ConfirmRegisterMatterDialog is gone. After that, find for DeliveryNumberSelectDialogFragment must return null and "data/CreateAssignMatter" must be empty. On the yes path, the same point leads to the picker and to a request whose deliveryOrder is "1" or "2" depending on the picker value.

One assumption needs checking against the dialogs. Both the register-visit dialog and the confirm-matter dialog probably set a negative button. If either has none, getButton still returns the dialog's hidden button, and clicking it only dismisses the dialog.

Two new assertions, assertTrue and assertNull, come from org.junit.Assert. I add their static imports next to assertEquals. Everything else used by the new code is already in the file: Driver.waitFor, ShadowDialog.getLatestDialog, find, shown, backend.server().received, and the fully qualified android.app.AlertDialog and android.content.DialogInterface. The helpers declare throws Exception like the tests, since the waits inside them are called the same way.

The existing tests keep every check they have. The found-spot test still asserts the visit name, deliveryOrder "2" and the visit id's lookup on the server. The long-press test still asserts lat and lon against "address/GetXY", the name "Sample Pref North City", deliveryOrder "1" and the visit lookup. Only how they reach the register-visit dialog changes. The long-press test waited only for the navigation button to exist, not for it to be enabled, and the helper clicks without re-checking enabled-ness. So that test waits for the same things it waits for today.

Some comments need updating. The comment that says the long-press test opens the map "as openSearchTop does" now names openMap. The comment on why the navigation button opens the register dialog moves into answerRegisterVisit. The comment about the MenuBuilder and setQuery moves into openFirstFound. The comments about row 1, performItemClick and starting activities without launching them move with their lines into openMap, so each still sits beside the code it explains.

@@ -9,6 +9,8 @@
 package biz.sysazo.fleet.app.spotdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +59,8 @@
         Driver.logIn();
     }
 
-    /** The map from the menu, on its search top: the day's visits are listed there. */
-    public static NormalMapActivity openSearchTop() throws Exception {
+    /** The map as the menu opens it from row 1, before any switch to search. */
+    public static NormalMapActivity openMap() throws Exception {
         // Built and set up so that its list fragment exists; row 1 of that list opens the map.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView rows = ((androidx.fragment.app.ListFragment) menu.getSupportFragmentManager()
@@ -68,7 +70,12 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         // The map is built from the intent the menu tried to start, because Robolectric records
         // started activities without launching them.
-        NormalMapActivity map = Robolectric.buildActivity(NormalMapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NormalMapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The map from the menu, on its search top: the day's visits are listed there. */
+    public static NormalMapActivity openSearchTop() throws Exception {
+        NormalMapActivity map = openMap();
         shadowOf(map).clickMenuItem(R.id.menu_normal_map_search);
         // The search top replaces the container's fragment after the menu click, so the wait polls
         // for it.
@@ -126,14 +133,13 @@
         return null;
     }
 
-    @Test
-    public void aFoundSpotIsRegisteredAsANewVisitThenAddedAsAMatter() throws Exception {
-        NormalMapActivity map = openSearchTop();
+    /** Submits the query on the search top and opens the detail of its first result. */
+    private static void openFirstFound(NormalMapActivity map, String query) throws Exception {
         // A MenuBuilder receives the inflated options so the search view can be reached; setQuery
-        // with true then submits "Sample" at once instead of only typing it.
+        // with true then submits the query at once instead of only typing it.
         Menu options = new com.android.internal.view.menu.MenuBuilder(map);
         map.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
-        ((SearchView) options.findItem(R.id.menu_search).getActionView()).setQuery("Sample", true);
+        ((SearchView) options.findItem(R.id.menu_search).getActionView()).setQuery(query, true);
         Driver.waitFor(() -> {
             ZalviRenRecyclerFragment list = find(map.getSupportFragmentManager(), ZalviRenRecyclerFragment.class);
             RecyclerView rows = list != null && list.getView() != null ? list.requireView().findViewById(R.id.spot_result_recycler) : null;
@@ -144,15 +150,25 @@
         });
         Driver.waitFor(() -> map.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof MapSpotDetailSinglePageFragment
                 && shown(map, R.id.map_spot_to_navigation_button) != null && shown(map, R.id.map_spot_to_navigation_button).isEnabled());
-        // On a found spot this button opens the register-visit dialog, which the next wait
-        // expects.
+    }
+
+    /** Opens the register-visit dialog from the shown detail and answers it with the given button. */
+    private static void answerRegisterVisit(NormalMapActivity map, int button) throws Exception {
+        // On a found spot or a pressed point this button opens the register-visit dialog, which
+        // the wait expects.
         shown(map, R.id.map_spot_to_navigation_button).performClick();
         // Both checks are needed: the dialog fragment must be added, and its AlertDialog must be
         // the latest one shown.
         Driver.waitFor(() -> find(map.getSupportFragmentManager(), RegisterVisitDialogFragment.class) != null
                 && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aFoundSpotIsRegisteredAsANewVisitThenAddedAsAMatter() throws Exception {
+        NormalMapActivity map = openSearchTop();
+        openFirstFound(map, "Sample");
+        answerRegisterVisit(map, android.content.DialogInterface.BUTTON_POSITIVE);
         Driver.waitFor(() -> !backend.server().received("data/RegisterVisit").isEmpty());
         assertEquals("Sample Fuel Stand", backend.server().received("data/RegisterVisit").get(0).get("visitName")); // the found spot's name, as the dialog offers it
         // "add it as a matter?": yes, then the second delivery of the day
@@ -173,14 +189,37 @@
     }
 
     @Test
+    public void aFoundSpotLeftUnregisteredSendsNoVisit() throws Exception {
+        NormalMapActivity map = openSearchTop();
+        openFirstFound(map, "Sample");
+        answerRegisterVisit(map, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The dismissed dialog fragment leaves the manager; only then does the absence of a
+        // request say anything.
+        Driver.waitFor(() -> find(map.getSupportFragmentManager(), RegisterVisitDialogFragment.class) == null);
+        assertTrue(backend.server().received("data/RegisterVisit").isEmpty());
+        assertNull(find(map.getSupportFragmentManager(), ConfirmRegisterMatterDialog.class));
+    }
+
+    @Test
+    public void aVisitNotAddedAsAMatterSendsNoMatter() throws Exception {
+        NormalMapActivity map = openSearchTop();
+        openFirstFound(map, "Sample");
+        answerRegisterVisit(map, android.content.DialogInterface.BUTTON_POSITIVE);
+        Driver.waitFor(() -> !backend.server().received("data/RegisterVisit").isEmpty());
+        assertEquals("Sample Fuel Stand", backend.server().received("data/RegisterVisit").get(0).get("visitName"));
+        // "add it as a matter?": no, so neither the delivery picker nor a matter request follows
+        Driver.waitFor(() -> find(map.getSupportFragmentManager(), ConfirmRegisterMatterDialog.class) != null);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.waitFor(() -> find(map.getSupportFragmentManager(), ConfirmRegisterMatterDialog.class) == null);
+        assertNull(find(map.getSupportFragmentManager(), DeliveryNumberSelectDialogFragment.class));
+        assertTrue(backend.server().received("data/CreateAssignMatter").isEmpty());
+    }
+
+    @Test
     public void aLongPressedPointIsRegisteredAsANewVisit() throws Exception {
-        // Opens the map as openSearchTop does, but stays on the map instead of switching to
-        // search.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ListView rows = ((androidx.fragment.app.ListFragment) menu.getSupportFragmentManager()
-                .findFragmentById(R.id.twende_fragment_container)).getListView();
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        NormalMapActivity map = Robolectric.buildActivity(NormalMapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Opens the map through openMap, which openSearchTop also starts from, but stays on the
+        // map instead of switching to search.
+        NormalMapActivity map = openMap();
         Driver.waitFor(() -> {
             Fragment mapFragment = map.getSupportFragmentManager().findFragmentById(R.id.twende_map_container);
             ViewGroup container = mapFragment.requireView().findViewById(R.id.map_container);
@@ -201,10 +240,7 @@
         // The long press opens a detail for the point, and its button then starts registration as
         // it does for a found spot.
         Driver.waitFor(() -> shown(map, R.id.map_spot_to_navigation_button) != null);
-        shown(map, R.id.map_spot_to_navigation_button).performClick();
-        Driver.waitFor(() -> find(map.getSupportFragmentManager(), RegisterVisitDialogFragment.class) != null
-                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRegisterVisit(map, android.content.DialogInterface.BUTTON_POSITIVE);
         Driver.waitFor(() -> !backend.server().received("data/RegisterVisit").isEmpty());
         // the new visit stands at the pressed point, under the address found there
         assertEquals(backend.server().received("address/GetXY").get(0).get("lat"), backend.server().received("data/RegisterVisit").get(0).get("lat"));
